Stopping stored data and starting it again does not give the outer progress a fresh start. The new pass's numbers pile onto the totals left by the previous one, and late reports from controllers of the earlier pass keep moving them. Each stored pass should report its own progress, counted from zero.

Every controller started on stored data gets its own TypeStoredProgress. Its `progress` adds only the change since that controller's last report to the shared `progressNum` and `progressDen`, and then passes those totals to the outer progress. Nothing ever sets the totals back to zero. After `stopStored` and a later `startStored`, the new TypeStoredProgress objects begin at 0/0 but add their deltas on top of whatever the last pass left. An old object whose controller is still finishing keeps adding its deltas too.

For example, controller A reaches 3/12 and stored data is stopped and started again. A fresh object B then reports 2/10. Today the outer progress sees 5/22. If A later reports 5/12, it sees 7/22. What it should see is B's 2/10, with A's late report ignored.

A reset alone in `startStored` is not enough. A stale object would still add its delta against its own old `num` and `den` and skew the new totals. So I give each TypeStoredProgress the number of the pass it was created in. `startStored` increments that pass number and clears both totals, all under the `storedProgress` lock, and only then creates the new objects. `progress` checks the pass under the same lock and returns early for an older pass. The pass is read in a field initializer, and that runs inside the synchronized `add` and `startStored`, the same collection lock under which the number changes. Controllers added later while stored data is on therefore join the current pass without any change to `add`.

`begin` and `end` must stay counted for every pass. A stale `end` still has to balance its earlier `begin`, or `fetchCount` would never return to zero. `error` is still passed through, since a failure is worth reporting whichever pass it comes from. With no outer progress nothing changes, because every callback returns before it touches the totals. A test should run two passes in a row, feed late progress from a first-pass object, and check that the outer progress sees only the second pass's numbers. It should also check that begin and end still pair up across both passes.

@@ -19,6 +19,8 @@
 public class TypeControllerCollection {
 
 	private class TypeStoredProgress implements IStoredDataProgress {
+		// The stored pass this controller was started in; created only under the collection lock.
+		private final int pass = storedPass;
 		private long num = 0;
 		private long den = 0;
 		@Override
@@ -27,6 +29,8 @@
 			// at zero.
 			if (storedProgress == null) return;
 			synchronized (storedProgress) {
+				// A controller still reporting from an earlier pass no longer moves the totals.
+				if (pass != storedPass) return;
 				// Only the change since this controller's last report is added, so one at 3/12
 				// that reports 5/12 adds 2 to the numerator and 0 to the denominator.
 				progressNum += num - this.num;
@@ -75,6 +79,7 @@
 	private int fetchCount = 0;
 	private long progressNum = 0;
 	private long progressDen = 0;
+	private int storedPass = 0;
 
 	public TypeControllerCollection(ILiveDataProvider liveProvider, IStoredDataProvider storedProvider, Executor executor,
 			IStoredDataProgress storedDataProgress) {
@@ -144,6 +149,15 @@
 	public synchronized void startStored() {
 		if (hasStoredData() && !storedOn) {
 			storedOn = true;
+			if (storedProgress != null) {
+				synchronized (storedProgress) {
+					// Each pass reports its own progress from zero; the fetch count is kept so that
+					// ends still pending from an earlier pass balance their begins.
+					++storedPass;
+					progressNum = 0;
+					progressDen = 0;
+				}
+			}
 			for (TypeController con : controllers) {
 				TypeStoredProgress typeStoredProgress = new TypeStoredProgress();
 				storedDataProvider.setStoredDataProgress(typeStoredProgress);
